The delay and latency status messages always compare the clock with a reading taken an instant earlier, inside the same call. They therefore say nothing about how the clock has moved since a caller began its own work. Callers should be able to have either status judged against a start time they saved themselves, in epoch milliseconds. Calls that give no start time must keep working as they do now.

Both printDelayStatus and printLatencyStatus set moment from System.currentTimeMillis() as their first statement and then test a fresh reading against it. The span they cover is the gap between two adjacent statements. Despite their names, neither can describe a delay or a latency that the caller cares about, because the baseline is a local variable and nobody outside can supply it. The comparison itself is fine; what is missing is a way to hand in the reading it starts from.

The smallest fix is to let moment arrive as a parameter. I keep each comparison where it is, under a form of the method that takes a long, and the form without arguments passes in the current reading. That way the tests and the encoded message texts exist once per method and are not copied. I considered remembering a start time in the object through a separate begin call, but that would make the result depend on call order and on who else uses the same instance. A parameter keeps every call independent. A long in epoch milliseconds is also exactly what moment already is, so nothing needs converting, and a caller holding a Date can pass its getTime().

Take a caller that notes 1000, works, and asks for the delay when the clock shows 1250. Today the method takes its own baseline of 1250, and if the clock has not ticked by the next two readings, it prints the equal-reading message. The 250 milliseconds are lost. With 1000 passed in, 1250 is neither below nor equal to it, so the call gets the message for a clock that has moved on. If the caller passes 1250 and the clock has since been set back to 1200, the first test holds and the message for an earlier clock appears.

A start time in the future gives the same result as a clock set back, since the two cannot be told apart from one number. I say so in a comment and do not reject such values. Zero and negative values are legitimate old readings and need no special handling. The source of the number matters more: a System.nanoTime value has a different origin and unit and would give a meaningless answer, so the parameter description names the expected clock. The two tests still read the clock separately, as they do now. The remark about fast machines only holds when the baseline is taken on the spot, so it stays with the form without arguments.

A test can capture standard output and pass extreme values to both methods: 0 must give the moved-on message and Long.MAX_VALUE the earlier-clock one, so the two outputs must differ from each other. It should also check that the forms without arguments still print a single line. The equal case cannot be pinned reliably against the real clock, because a millisecond may pass between saving the reading and comparing it, so I would leave that out.

@@ -239,9 +239,19 @@
     }
 
     public void printDelayStatus(){
-        // Same baseline-then-compare sequence; on a fast machine the equal-reading branch is the
-        // usual outcome.
-        long moment = System.currentTimeMillis();
+        // The baseline is read here and compared at once, so on a fast machine the equal-reading
+        // branch is the usual outcome.
+        printDelayStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller saved earlier and prints the message for
+     * a clock that is now behind that reading, equal to it or past it.
+     *
+     * @param moment the saved reading, in milliseconds as System.currentTimeMillis returns it
+     */
+    public void printDelayStatus(long moment){
+        // A moment in the future takes the first branch, just as a clock that was set back does.
         if (System.currentTimeMillis() < moment) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == moment) {
@@ -252,7 +262,18 @@
     }
 
     public void printLatencyStatus(){
-        long moment = System.currentTimeMillis();
+        // Without a start time from the caller, the baseline is the moment of this call.
+        printLatencyStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with the time at which the caller's own work started and prints the
+     * message for a clock that is now behind that time, equal to it or past it.
+     *
+     * @param moment the start time, in milliseconds as System.currentTimeMillis returns it
+     */
+    public void printLatencyStatus(long moment){
+        // As in printDelayStatus, a moment in the future looks the same as a clock set back.
         if (System.currentTimeMillis() < moment) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == moment) {
